In the point selection list, a point whose type is not "ap", "interference" or "check" gets no icon of its own. Its row keeps whatever image it showed last, so a recycled row can show another point's AP or test icon next to the wrong name. Rows for unrecognised types should have a defined look. By default their icon should be hidden. A screen that builds the list should also be able to pick its own fallback icon for such points. The two existing screens keep working without any change at the call site.

Today `setData` handles the name and the selected mark carefully, setting them in both branches so a recycled row is always overwritten. The icon does not get the same care. The chain checks `item.getType()` against "ap", then against "interference" or "check". A point of any other type falls through with no call on `pointIcon` at all. The comment above that chain says so: the row keeps whatever image it last had. In a list that recycles its rows, that image belongs to whichever point the row showed before, which is misleading in a screen meant for picking points.

Here is a concrete case. A row first shows an "ap" point whose `getApType()` is "OUTDOORAP", so it gets `appoint_outdoor_s`. It is then reused for a point whose type is, say, "wall". The name text changes and the selected mark is set correctly, but the outdoor AP icon stays. Under the new lines the same row hides its icon by default. If the screen supplied a fallback drawable, the row shows that instead.

One fix is a plain `else` branch that always sets one fixed image. That fixes staleness, but it forces a single picture onto every screen. The two screens that use this adapter, AP distribution and interference distribution, may well want different things for a point they don't recognise. So I make the fallback a per-adapter choice fixed at construction. The existing three-argument constructor stays and delegates with a "no icon" value. A new four-argument constructor takes a drawable resource id. Both activities call the three-argument form today, so they compile unchanged and get the hidden-icon default.

For the "no icon" value I use 0, exposed as a public constant `NO_ICON` so a caller can pass it explicitly. 0 is never a valid resource id on Android, so it cannot collide with a real drawable. Every `R.drawable` value the known types resolve to is nonzero, so comparing against `NO_ICON` only catches the fallback case.

Hiding the icon means touching visibility, and that brings back the recycling problem in a new form. A row hidden for an unknown type would stay hidden when reused for an AP. So every path has to set visibility: GONE when the resolved id is `NO_ICON`, and VISIBLE plus `setImageResource` otherwise. This is the same pattern the selected mark already uses a few lines above.

To keep `setData` readable I split resolution from display. A helper on the view holder, `getPointIconRes`, takes the item and returns a drawable id. It returns `getApIconRes(apType)` for "ap", `testpoint_on_s` or `testpoint_off_s` by `isTested()` for "interference" and "check", and `unknownTypeIconRes` for anything else. `setData` then only applies that id.

The existing `setPointIcon` becomes `getApIconRes` and returns the id instead of setting it. It is private, so no other file depends on its name. Its mapping stays exactly the same. "CEILINGMOUNTAP" and any unlisted value, such as "ceilingmountap", both still give `appoint_top_s`. The javadoc keeps that note, reworded for a method that returns rather than sets.

The view holder is a non-static inner class, so it can read the outer `unknownTypeIconRes` field directly, the same way it already uses `mContext` and `mItemClickListener`. I make the field final because the fallback is set once per adapter and the holder never changes it.

Some edge cases stay as they are on purpose. `item.getType().equals(...)` still throws if the type is null, and `switch` on a null `apType` still throws. Both happen today, and changing them is not part of this task. The type comparisons stay case-sensitive, so "AP" counts as an unrecognised type and gets the fallback. The checked types keep their current icons: a tested "check" point still gives `testpoint_on_s`, an untested "interference" point still gives `testpoint_off_s`, and both now also get an explicit VISIBLE. Screens that pass their own drawable are responsible for it being a real resource; passing 0 simply means hide.

For existing callers, the one visible change is the fix the task asks for. Rows of unrecognised type now show no icon instead of a leftover one. Rows of known types look exactly as before, as long as the layout's icon starts visible, which it must today since nothing ever made it visible.

A test should pin down a few things. With the three-argument constructor, an item of type "wall" leaves `pointIcon` GONE. With the four-argument constructor and a drawable id, the same item shows that drawable and is VISIBLE. Binding a "wall" item and then an "ap"/"WALLJACKAP" item to the same holder leaves the icon VISIBLE with `appoint_panel_s`. Binding them the other way round leaves it GONE. An unlisted AP type such as "ceilingmountap" still resolves to `appoint_top_s`.

@@ -18,8 +18,24 @@
 import java.util.List;
 
 public class AdapterSelectPointList extends BaseArrayAdapter<EngineeringSurveyPointInfo, AdapterSelectPointList.PointInfoViewHolder> {
+    /** Fallback icon value that hides the icon of rows whose point type is not recognised. */
+    public static final int NO_ICON = 0;
+
+    // Drawable shown for point types other than ap, interference and check; NO_ICON hides it.
+    private final int unknownTypeIconRes;
+
     public AdapterSelectPointList(Context context, int layoutId, List<EngineeringSurveyPointInfo> data) {
+        this(context, layoutId, data, NO_ICON);
+    }
+
+    /**
+     * @param unknownTypeIconRes drawable for points whose type is not ap, interference or check,
+     *                           or NO_ICON to hide the icon on such rows
+     */
+    public AdapterSelectPointList(Context context, int layoutId, List<EngineeringSurveyPointInfo> data,
+                                  int unknownTypeIconRes) {
         super(context, layoutId, data);
+        this.unknownTypeIconRes = unknownTypeIconRes;
     }
 
     @Override
@@ -60,40 +76,47 @@
                 selected.setVisibility(View.VISIBLE);
             else
                 selected.setVisibility(View.GONE);
-            // Any type other than the three handled leaves pointIcon unchanged, so it keeps
-            // whatever image the row last had.
+            // The icon and its visibility are set for every row, so a recycled row never keeps
+            // the icon of the point it showed before; unrecognised types get the fallback or none.
+            int iconRes = getPointIconRes(item);
+            if (iconRes == NO_ICON) {
+                pointIcon.setVisibility(View.GONE);
+            } else {
+                pointIcon.setImageResource(iconRes);
+                pointIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private int getPointIconRes(EngineeringSurveyPointInfo item) {
             if (item.getType().equals("ap")) {
-                setPointIcon(item.getApType());
+                return getApIconRes(item.getApType());
             } else if (item.getType().equals("interference")
                     || item.getType().equals("check")) {
                 if(item.isTested()) {
-                    pointIcon.setImageResource(R.drawable.testpoint_on_s);
+                    return R.drawable.testpoint_on_s;
                 } else {
-                    pointIcon.setImageResource(R.drawable.testpoint_off_s);
+                    return R.drawable.testpoint_off_s;
                 }
             }
+            return unknownTypeIconRes;
         }
 
         /**
-         * Maps the AP type by exact string match; "CEILINGMOUNTAP" and any unlisted value, such as
-         * "ceilingmountap", both get appoint_top_s.
+         * Returns the icon for the AP type by exact string match; "CEILINGMOUNTAP" and any unlisted
+         * value, such as "ceilingmountap", both get appoint_top_s.
          */
-        private void setPointIcon(String apType) {
+        private int getApIconRes(String apType) {
             switch (apType) {
                 case "CEILINGMOUNTAP":
-                    pointIcon.setImageResource(R.drawable.appoint_top_s);
-                    break;
+                    return R.drawable.appoint_top_s;
                 case "OUTDOORAP":
-                    pointIcon.setImageResource(R.drawable.appoint_outdoor_s);
-                    break;
+                    return R.drawable.appoint_outdoor_s;
                 case "WALLJACKAP":
-                    pointIcon.setImageResource(R.drawable.appoint_panel_s);
-                    break;
+                    return R.drawable.appoint_panel_s;
                 case "OTHERAP":
-                    pointIcon.setImageResource(R.drawable.appoint_others_s);
-                    break;
+                    return R.drawable.appoint_others_s;
                 default:
-                    pointIcon.setImageResource(R.drawable.appoint_top_s);
+                    return R.drawable.appoint_top_s;
             }
         }
     }
